A store accepts writes without any limit. Web local storage refuses a write once a quota is reached, but here a page or feature that keeps writing makes its preferences grow indefinitely, and those are held in memory as a whole.

Let the owner of a store give it an optional maximum size, counted in characters of keys and values, and ask how much is in use. Setting an item that would exceed the maximum should report false and leave the stored value alone. Stores without a maximum must behave as now, and migration must not be held back.

Today setItem has a single condition: the key must be non-null. Anything that passes goes to putString on the shared editor, and the method returns true. Nothing looks at how much the store already holds, so the only thing that bounds its growth is the restraint of whoever is writing. That is awkward for a class that imitates web storage, where a quota is part of the behaviour. ContextStorage hands keys and values from its own callers straight to setItem on a store chosen by url, so the amount written is probably not under the control of the code that owns the store.

I want the limit to be opt-in. A quotaChars field that starts at 0, with 0 or less meaning no limit, keeps every existing caller where it is: the new check returns true before it reads anything, and setItem carries on to the same put and apply. Picking a built-in default would be riskier, because a store that already exceeds it would suddenly start refusing writes that succeed today.

The next question is what to measure. The size of the file on disk is tempting, but the comment on setItem says that apply returns before the write reaches disk, so a burst of writes could all be judged against an old length. SharedPreferences makes applied changes visible in memory straight away, so summing over getAll gives a figure that includes the previous setItem. Counting characters of key plus value is also easy for a caller to predict, whereas a file length includes XML markup and escaping. I expose the same sum publicly, so that the owner can see how near the limit a store is.

Take a store holding only key "a" with value "12345", which is 6 characters, and a maximum of 10. Setting "b" to "1234" needs 5 more. At present it is stored and the answer is true; with the limit the total would be 11, so the answer is false and "b" is not written. Setting "a" to "123456789" replaces 6 characters with 10, a growth of 4, and lands exactly on 10, which is allowed. The old entry therefore has to be subtracted rather than counted twice.

A store can also be over its maximum already, because the limit was set late or because of a migration. If I compared only the final total, a caller trying to shrink a value would be refused for as long as the store stayed too large, which is the opposite of helpful. So any write that does not grow the store passes. With the same 6-character store and a maximum of 4, changing "a" to "1234" succeeds even though 5 characters remain. A null value passes too, since putString treats it as removing the key.

Migration stays outside the limit. It clears the source after copying, so refusing entries halfway would throw data away. What it copies still counts afterwards, including non-string values, which I measure by their string form. The comment there should say so, and the one on setItem must change as well, because true no longer means only that the key was non-null.

There are limits to what this promises. The check and the write are not one atomic step, so two threads could both pass and together overshoot slightly; I accept that for a soft cap rather than adding locking. Code that writes through getEditor directly also bypasses it. Each limited write copies the map through getAll, a cost that unlimited stores never pay. The maximum belongs to the instance and is not saved, so the owner has to set it again in each process.

Tests should pin down that a store without a maximum accepts everything, that a write landing exactly on the maximum succeeds while one character more returns false and keeps the previous value, that replacing a value counts only the difference, and that shrinking works above the maximum. One more should migrate past the maximum and check that everything arrives and that a further growing write is then refused.

@@ -29,6 +29,8 @@
     private SharedPreferences.Editor editor;
     private File file;
     private SharedPreferences preferences;
+    // Most characters of keys and values that setItem may fill; 0 or less means no limit.
+    private long quotaChars;
     private String storeName;
 
     private File getStorageDir() {
@@ -42,10 +44,11 @@
     }
 
     /**
-     * apply returns before the write reaches disk, so true only means the key was non-null.
+     * apply returns before the write reaches disk, so true only means the key was non-null and the
+     * item fit the quota, if one is set. On false the stored value is left as it was.
      */
     public final boolean setItem(String key, String value) {
-        if (key != null) {
+        if (key != null && fitsQuota(key, value)) {
             SharedPreferences.Editor editor = getEditor();
             editor.putString(key, value);
             editor.apply();
@@ -134,7 +137,8 @@
     /**
      * Copies each entry of another preferences file with its type preserved, commits, then clears
      * the source so the data moves rather than being duplicated. Null values and types not listed
-     * below are not copied. Any exception is printed and swallowed.
+     * below are not copied. Any exception is printed and swallowed. The quota does not hold back a
+     * migration, but the copied entries count towards it afterwards.
      */
     public final void migrateFrom(SharedPreferences sharedPreferences) {
         try {
@@ -189,6 +193,42 @@
         return this.editor;
     }
 
+    /**
+     * Limits how many characters of keys and values setItem may fill; 0 or less removes the limit.
+     * The limit is not saved, and edits made directly through getEditor are not checked.
+     */
+    public final void setQuota(long maxChars) {
+        this.quotaChars = maxChars;
+    }
+
+    /**
+     * Characters of all keys and values, counted in memory, so applied writes are included even
+     * before they reach disk.
+     */
+    public final long getUsedChars() {
+        long used = 0;
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            used += itemLength(entry.getKey(), entry.getValue());
+        }
+        return used;
+    }
+
+    private boolean fitsQuota(String key, String value) {
+        // Putting a null value removes the key, so it never needs room.
+        if (this.quotaChars <= 0 || value == null) {
+            return true;
+        }
+        Object current = this.preferences.getAll().get(key);
+        long currentLength = current != null ? itemLength(key, current) : 0;
+        long growth = itemLength(key, value) - currentLength;
+        // A store already over the quota must still accept writes that do not grow it.
+        return growth <= 0 || getUsedChars() + growth <= this.quotaChars;
+    }
+
+    private static long itemLength(String key, Object value) {
+        return key.length() + String.valueOf(value).length();
+    }
+
     public final List<String> keys() {
         return new ArrayList(this.preferences.getAll().keySet());
     }
